Encryptor failures reach the rest of the app only as bare codes. "10102" or "30203" means nothing to a user or to whoever reads a support screenshot, and ConstCode offers no wording for them. We want one place that turns any encryptor error code into a short Chinese message. It should say which operation failed and why for every numeric register, login, update and sync code, and cover the network-unreachable code too. The raw code must stay in the message. Codes that are already descriptive text, unrecognised codes and missing codes should get a sensible general message. Existing codes must not change.

The encryptor error codes in ConstCode are plain string constants grouped by operation: registering, logging in, and updating or syncing. The only explanation of a numeric code is its constant name, which exists in the source and is not carried by the value at run time. Once a failure has happened, what travels through the app is a value like "10102", and nothing here translates it back into words.

That matters because these failures look alike from the outside. "10102" is REGISTER_TO_CRYPTOMANAGER_ERROR_UNMATCH_KIT_ID, a kit mismatch, while "30205" is a server exception during a sync. One probably calls for checking the device and the other for trying again later, yet a person who sees only the digits cannot tell them apart. Any screen that wants to do better has to write its own mapping, and several such mappings would probably drift apart.

So I want a single static method on ConstCode, encryptorErrorMessage, that takes the code and returns a readable text. The constants live here, so the wording belongs beside them: whoever adds a code later finds the matching switch directly under the group. I write the texts in Chinese because they are meant for the people who use the app. The name of the operation comes first and the cause follows it.

I put the methods on the class and not inside the interfaces. A static method in an interface needs a newer Java language level than the constants do, and I don't want a wording change to depend on the build settings. A switch on strings asks for less, and the constants are compile-time values, so they serve directly as case labels. That also avoids retyping any digits, which is where a hand-made table would go wrong.

One alternative is to derive the cause from the digits. The comment above the register group says register uses 101xx and 102xx, login 201xx and 202xx, and update 301xx and 302xx, so the leading digits would give the operation. The last digits are not a safe key, though. "10102" is a kit mismatch, whereas "30202" is a failed match, so the same ending does not carry the same meaning everywhere. Naming each constant takes more lines but cannot misreport.

There are three private helpers, one per group, and each returns null when it does not know the code. The public method asks them in turn. The order has no effect on the result, because the groups never share a numeric code, as that same comment states. Within the update group I keep sync apart from update: "30201" is worded as a sync failure, not an update failure, since the two are different operations even where the cause is the same.

Not every code needs a wording of its own. Values such as "ErrorParseChallengeResult-in-first-step" already say what broke and at which step, and translating each one would add a lot of text for little gain. They get the general message with the code behind it. I say so in the comment over the groups, so that the gap reads as a decision and not an oversight. ENCRYPTOR_NET_UNREACHABLE is text as well, but it is a condition a user can act on, so it gets its own sentence.

The raw code always stays at the end of the message, in brackets. Two causes deliberately share a wording: a server exception and a server exception in the response both read as 服务器异常 for register, and likewise for login. Without the code those pairs could not be told apart. Keeping it also means an unrecognised code from a newer encryptor is still reported in full and not swallowed by the general text.

Take "10102". At present a caller holds just those digits and can display nothing else. With the method it gets 加密模块注册失败：套件ID不匹配（10102）. Take "30203": today it is again only digits, and afterwards it becomes 加密模块同步失败：加解密异常（30203）. "ErrorParseChallengeResult-in-second-step" falls past all three helpers and comes out as 加密模块错误 followed by that text in brackets.

A missing code needs care, because switching on a null string throws, and an error message must not fail while it reports another failure. Null and the empty string are therefore answered before any helper runs, with 加密模块错误 and no empty brackets. The two codes whose names say USE_DEFAULT_IDRC are a different subtlety. They sit among the failures, but their names describe falling back to a default, so I word them as 使用默认IDRC and leave out 失败. Calling them failures would claim more than the constants do.

No constant changes its name or value, so code that compares against these codes behaves as before, and so do the places I know of that read other fields, such as WebActivity and SeekerService with Client_Android. I also leave the irregular spellings in the names alone, since other code may refer to them. The new wording appears only where something asks for it. The screens that show encryptor failures probably still need to start calling the method, and that remains to be checked separately.

A test should pin down one code per operation with its complete text, including a sync code next to its update counterpart so the two cannot be swapped. It should check that "netunreachable" gets its own sentence, that a descriptive code and an invented one both keep the raw value in brackets, and that null and the empty string return the general text without throwing. A loop over the numeric constants, asserting that none falls through to the general text, would catch a code that is added later without wording.

@@ -6,6 +6,7 @@
  * Most values are compile-time constants that javac copies into the classes that use them, so
  * changing one means recompiling its users. PATCH_VERSION and Client_Android are plain static
  * fields: they are not copied, and every reader shares whatever value was last assigned.
+ * encryptorErrorMessage turns the encryptor error codes into text that can be shown to a user.
  */
 package cn.velnelix.ouyu.config;
 
@@ -122,6 +123,27 @@
 
     public static final String ENCRYPTOR_NET_UNREACHABLE = "netunreachable";
 
+    /**
+     * Gives a readable text for an encryptor error code, ending with the raw code in brackets. A
+     * code without a text of its own gets a general one; null or empty gets it without brackets.
+     */
+    public static String encryptorErrorMessage(String code) {
+        if (code == null || code.isEmpty()) {
+            return "加密模块错误";
+        }
+        String reason = registFailReason(code);
+        if (reason == null) {
+            reason = loginFailReason(code);
+        }
+        if (reason == null) {
+            reason = updateFailReason(code);
+        }
+        if (reason == null) {
+            reason = ENCRYPTOR_NET_UNREACHABLE.equals(code) ? "加密模块网络不可达" : "加密模块错误";
+        }
+        return reason + "（" + code + "）";
+    }
+
     public static final String DEVICE_THREE_DEFENSE_KEY = "ro.sys.three_defense_machine";
     public static final String DEVICE_THREE_DEFENSE_VALUE = "1";
 
@@ -154,6 +176,8 @@
      * Numeric codes are kept as strings and sit beside descriptive text codes, so every comparison
      * must use String equality. Register codes use 101xx and 102xx, login codes 201xx and 202xx,
      * and update codes 301xx and 302xx, so the three interfaces never share a numeric code.
+     * encryptorErrorMessage has a wording for each numeric code; the text codes name their own
+     * cause and get its general text. A new numeric code needs a case in the switch below its group.
      */
     public interface ENCRYPTOR_REGIST_FAIL {
         public final static String REGISTER_TO_CRYPTOMANAGER_ERROR_UNMATCH_KIT_ID = "10102";
@@ -173,6 +197,28 @@
 
     }
 
+    private static String registFailReason(String code) {
+        switch (code) {
+            case ENCRYPTOR_REGIST_FAIL.REGISTER_TO_CRYPTOMANAGER_ERROR_UNMATCH_KIT_ID:
+                return "加密模块注册失败：套件ID不匹配";
+            case ENCRYPTOR_REGIST_FAIL.REGISTER_TO_CRYPTOMANAGER_ERROR_PARAMETER:
+                return "加密模块注册失败：参数错误";
+            case ENCRYPTOR_REGIST_FAIL.REGISTER_TO_CRYPTOMANAGER_ERROR_REGISETER_REPONSE_PARAMETER:
+                return "加密模块注册失败：响应参数错误";
+            case ENCRYPTOR_REGIST_FAIL.REGISTER_TO_CRYPTOMANAGER_ERROR_SERVER_EXCEPTION:
+            case ENCRYPTOR_REGIST_FAIL.REGISTER_TO_CRYPTOMANAGER_ERROR_RESPONSE_SERVER_EXCEPTION:
+                return "加密模块注册失败：服务器异常";
+            case ENCRYPTOR_REGIST_FAIL.REGISTER_TO_CRYPTOMANAGER_ERROR_MATCH_FAILED:
+                return "加密模块注册失败：匹配失败";
+            case ENCRYPTOR_REGIST_FAIL.REGISTER_TO_CRYPTOMANAGER_ERROR_ENCDEC_EXCEPTION:
+                return "加密模块注册失败：加解密异常";
+            case ENCRYPTOR_REGIST_FAIL.REGISTER_TO_CRYPTOMANAGER_ERROR_RANDOM_NUMBER_EXCEPTION:
+                return "加密模块注册失败：随机数异常";
+            default:
+                return null;
+        }
+    }
+
     public interface ENCRYPTOR_LOGIIN_FAIL {
         /**
          * Unlike its siblings, this code is a full message text, so a match depends on the exact
@@ -196,6 +242,28 @@
         public final static String LOGIN_TO_CRYPTOMANAGER_ERROR_PARSE_CHALLENGE = "ErrorParseChallenge-in-second-step";
         public final static String LOGIN_TO_CRYPTOMANAGER_ERROR_PARSE_CHALLENGE_RESULT = "ErrorParseChallengeResult-in-second-step";
 
+    }
+
+    private static String loginFailReason(String code) {
+        switch (code) {
+            case ENCRYPTOR_LOGIIN_FAIL.LOGIN_TO_CRYPTOMANAGER_NOT_REGISTER_EXCEPTION:
+                return "加密模块登录失败：尚未注册";
+            case ENCRYPTOR_LOGIIN_FAIL.LOGIN_TO_CRYPTOMANAGER_ERROR_PARAMETER:
+                return "加密模块登录失败：参数错误";
+            case ENCRYPTOR_LOGIIN_FAIL.LOGIN_TO_CRYPTOMANAGER_ERROR_RESPONSE_PARAMETER:
+                return "加密模块登录失败：响应参数错误";
+            case ENCRYPTOR_LOGIIN_FAIL.LOGIN_TO_CRYPTOMANAGER_ERROR_SERVER_EXCEPTION:
+            case ENCRYPTOR_LOGIIN_FAIL.LOGIN_TO_CRYPTOMANAGER_ERROR_RESPONSE_SERVER_EXCEPTION:
+                return "加密模块登录失败：服务器异常";
+            case ENCRYPTOR_LOGIIN_FAIL.LOGIN_TO_CRYPTOMANAGER_ERROR_MATCH_FAILED:
+                return "加密模块登录失败：匹配失败";
+            case ENCRYPTOR_LOGIIN_FAIL.LOGIN_TO_CRYPTOMANAGER_ERROR_ENCDEC_EXCEPTION:
+                return "加密模块登录失败：加解密异常";
+            case ENCRYPTOR_LOGIIN_FAIL.LOGIN_TO_CRYPTOMANAGER_USE_DEFAULT_IDRC:
+                return "加密模块登录：使用默认IDRC";
+            default:
+                return null;
+        }
     }
 
     public interface ENCRYPTOR_UPDATE_FAIL {
@@ -230,6 +298,31 @@
 
     }
 
+    private static String updateFailReason(String code) {
+        switch (code) {
+            case ENCRYPTOR_UPDATE_FAIL.UPDATE_IDRC_ERROR_PARAMETER:
+                return "加密模块更新失败：参数错误";
+            case ENCRYPTOR_UPDATE_FAIL.UPDATE_IDRC_ERROR_MATCH_FAILED:
+                return "加密模块更新失败：匹配失败";
+            case ENCRYPTOR_UPDATE_FAIL.UPDATE_IDRC_ERROR_ENCDEC_EXCEPTION:
+                return "加密模块更新失败：加解密异常";
+            case ENCRYPTOR_UPDATE_FAIL.UPDATE_IDRC_USE_DEFAULT_IDRC:
+                return "加密模块更新：使用默认IDRC";
+            case ENCRYPTOR_UPDATE_FAIL.UPDATE_IDRC_ERROR_SERVER_EXCEPTION:
+                return "加密模块更新失败：服务器异常";
+            case ENCRYPTOR_UPDATE_FAIL.SYNC_IDRC_ERROR_PARAMETER:
+                return "加密模块同步失败：参数错误";
+            case ENCRYPTOR_UPDATE_FAIL.SYNC_IDRC_ERROR_MATCH_FAILED:
+                return "加密模块同步失败：匹配失败";
+            case ENCRYPTOR_UPDATE_FAIL.SYNC_IDRC_ERROR_ENCDEC_EXCEPTION:
+                return "加密模块同步失败：加解密异常";
+            case ENCRYPTOR_UPDATE_FAIL.SYNC_IDRC_ERROR_SERVER_EXCEPTION:
+                return "加密模块同步失败：服务器异常";
+            default:
+                return null;
+        }
+    }
+
     public interface NOTIFICATION {
         /**
          * These channel ids equal ConstConfig's fields of the same names, so either copy names the
